Disposing of a view's load from a background thread can be undone by the view itself. dispose only schedules the release of the stored request on the main thread. If the view is attached to its window before that release runs, onViewAttachedToWindow restarts the request that was just disposed, and the release is cancelled. The next unrelated main-thread load can then be handed the disposable of the earlier one.

A disposed request should stay disposed when the view attaches, and a disposable should only be reused for the load that an attach really restarted. Ordinary detach and reattach should behave as before.

dispose works in two steps. It sets currentDisposable to null at once, but it releases the stored request through a coroutine on Dispatchers.Main.immediate that calls setRequest(null). When the caller is on a background thread, that coroutine has to wait for the main thread. In the meantime currentRequest still holds the request that the caller has just disposed.

onViewAttachedToWindow looks only at currentRequest. If it is non-null, the method sets isAttached to true and calls request.restart(). It does not consult disposeJob, so it cannot tell a live request from one whose release is pending. The restart probably leads straight to track on the main thread, because the reuse branch there exists to serve exactly that load. With currentDisposable null, track skips the reuse branch and goes on to cancel disposeJob. The one thing that would have released the request is now gone, and the image loads although it was disposed.

There is a second effect. isAttached is reset only inside the reuse branch, and that branch also requires a non-null currentDisposable. In the sequence above the flag therefore stays true after the restarted load has been tracked. The next main-thread load finds a disposable and a flag that is still set, so it is treated as a restart.

Take a stored request R1, a background dispose, and an attach before the clear has run. Under the present lines R1 is restarted, and track is called with a job J2 while currentDisposable is null. The clear is cancelled and isAttached stays true. Once a disposable D2 is current for J2, an unrelated main-thread load J3 gets D2 back after D2.restart(J3), so two loads share one disposable. Under the new lines the attach returns early, the clear runs and empties currentRequest, and J3 finds the flag false, so it does not take the reuse branch.

The guard in onViewAttachedToWindow should test whether disposeJob is active. That is precisely the state in which the stored request is disposed but not yet released. Once the clear has finished, the job is no longer active, so a request stored afterwards can still be restarted. Testing for a null currentDisposable looks simpler, but it is less exact. A load started from a background thread may well store its request on the main thread before track has recorded its disposable, and such a request is live and should restart.

A check alone leaves a small window, because a background dispose could arrive between the check and request.restart(). I therefore make onViewAttachedToWindow synchronized and keep the lock across the restart. The monitor is reentrant, so track can be called from inside it. A concurrent dispose then either comes first and is seen by the guard, or waits until the restart has returned and then disposes as usual. Calling request code under this lock is not new, since a main-thread dispose can already run setRequest(null) while it holds the monitor. It still has to be checked that restart never waits for another thread that needs this lock.

For the flag, the first main-thread track after an attach should use it up whether or not there is a disposable to reuse. A background load must leave it alone, as it does now. dispose should clear it as well, because any load tracked later is a new one. I considered resetting it in onViewAttachedToWindow as soon as restart returns, but that would break reuse if restart ever tracked its load later. I also rename the private flag to isRestarting. It never meant that the view is attached, as an attach without a stored request leaves it false.

The ordinary path keeps its result. If an attach finds a stored request and no active clear, the flag is set, and a main-thread track with a current disposable restarts that disposable and returns it. The request class passes itself to setRequest, and that function keeps its signature and its body. The comments on the flag, the pending clear and the attach behaviour need to match the new rules.

A test should hold back the main dispatcher, store a request, dispose from a background thread and call onViewAttachedToWindow before the clear runs. It should check that the request is not restarted and that it is released once the dispatcher advances. A second case should attach with a stored request but no current disposable, track two jobs on the main thread, and expect two different disposables. A third should pin down the normal reattach, where the same disposable comes back exactly once.

@@ -2,7 +2,8 @@
  * Tracks the image request and disposable tied to one view and reacts to the view's window attach
  * and detach events. track hands out a disposable for each load and reuses the current one after a
  * main-thread reattach. dispose clears that disposable and releases the request on the main
- * dispatcher. Attaching restarts the stored request, and detaching disposes it.
+ * dispatcher. Attaching restarts the stored request unless its release is still pending, and
+ * detaching disposes it.
  */
 package unnamed
 
@@ -21,32 +22,39 @@
 ) : View.OnAttachStateChangeListener {
 
     private var currentRequest: ImageRequestDisposable? = null
-    private var isAttached = false
+    // Set by an attach that restarts the request, so that the load it starts can reuse
+    // currentDisposable. Cleared by the next main-thread track and by dispose.
+    private var isRestarting = false
     private var currentDisposable: ViewTargetDisposable? = null
+    // The latest clear launched by dispose. It stays active until it has run or is cancelled.
     private var disposeJob: Job? = null
 
     @Synchronized
     fun dispose() {
         disposeJob?.cancel()
         // Cancels any earlier pending clear so that only the latest one runs. The clear itself
-        // runs on the main thread.
+        // runs on the main thread. Until then the disposed request stays in currentRequest, and
+        // onViewAttachedToWindow must not restart it.
         disposeJob = GlobalScope.launch(Dispatchers.Main.immediate) { setRequest(null) }
         currentDisposable = null
+        // Any load tracked from here on is a new one, not a restart that may reuse a disposable.
+        isRestarting = false
     }
 
     @Synchronized
     fun track(job: Deferred<ImageResult>): ViewTargetDisposable {
         // Reuse the current disposable if the view was re-attached on the main thread.
         val currentDisposable = this.currentDisposable
-        // Only onViewAttachedToWindow sets isAttached, and this branch resets it, so one reattach
-        // allows one reuse.
-        if (currentDisposable != null && isMainThread() && isAttached) {
-            isAttached = false
+        // The restart is consumed even if there is nothing to reuse, so one reattach allows at
+        // most one reuse.
+        val isRestart = consumeRestart()
+        if (currentDisposable != null && isRestart) {
             currentDisposable.restart(job)
             return currentDisposable
         }
 
-		// Cancel any pending disposals.
+        // Cancel any pending disposals. An attach does not restart a disposed request, so a clear
+        // that is still pending here is superseded by a new load.
         disposeJob?.cancel()
         disposeJob = null
 
@@ -59,15 +67,29 @@
     @Synchronized
     fun isCurrent(disposable: ViewTargetDisposable) = disposable === currentDisposable
 
+    // Returns true for the first main-thread load after an attach that restarted the request, and
+    // clears the flag so that no later load is mistaken for that restart. Call with the lock held.
+    private fun consumeRestart(): Boolean {
+        if (!isRestarting || !isMainThread()) return false
+        isRestarting = false
+        return true
+    }
+
     fun setRequest(request: ImageRequestDisposable?) {
         currentRequest?.dispose()
         currentRequest = request
     }
 
+    // Holds the lock across the restart, so that a concurrent dispose is either seen by the check
+    // below or runs after the restart has returned.
+    @Synchronized
     override fun onViewAttachedToWindow(v: View) {
-        // With no stored request, attaching does nothing and leaves isAttached unchanged.
+        // With no stored request, attaching does nothing and leaves isRestarting unchanged.
         val request = currentRequest ?: return
-        isAttached = true
+        // The stored request is already disposed and only waits for its clear to run on the main
+        // thread. Restarting it would undo the dispose.
+        if (disposeJob?.isActive == true) return
+        isRestarting = true
         request.restart()
     }
 
